The stick simulator treats any non-zero offset as a direction. Real sticks rarely rest at exactly (0,0), so a slightly off-centre stick keeps producing D-pad presses. A release is only sent when the stick reads precisely zero, and small cross-axis noise can tip the classification. Integrators need a way to set a dead zone per translator, in raw stick units, so that small offsets count as centre. The default must behave exactly as today, so existing configurations do not change.

Today getKeyCode takes the raw x and y and classifies them straight away. Its own javadoc says there is no dead zone: only (0,0) returns -1, and anything else maps to one of the eight direction codes. In four-direction mode, a resting stick at (10,-12) has absX 10 below absY 12 with x > 0 and y < 0, so it yields DIR_UP. getKeyEvent then treats that as a held or newly pressed direction. The class has a static isInCentral helper with a fixed ±15 square, but the classification path never consults it. The translator itself has no notion of "close enough to centre".

I want a per-instance dead zone held in a new field, mDeadZone, that defaults to 0. I will expose it through a setter and getter rather than a new constructor parameter. The existing five-argument constructor stays as it is, and callers opt in with one extra call. I will not change isInCentral. It is public and static, and its ±15 bound may be relied on elsewhere. Making the instance threshold configurable is separate from that helper's fixed semantics.

The dead zone works per axis inside getKeyCode. An axis whose absolute offset is at most mDeadZone is treated as 0 before absX and absY are computed. When both axes fall inside, x and y are both 0. In eight-direction mode that makes atemp 0/0, which is NaN, so the diagonal branch is skipped. Then no axis branch matches either, and the result is -1. That gives the same square shape that isInCentral uses, which fits the rest of the code.

Clamping each axis separately also snaps small cross-axis wobble to zero when the other axis is large. With a dead zone of 15, (100,10) becomes (100,0) and falls into the plain x > 0 && y == 0 branch. I prefer this to a single "both inside, return -1" check. A check like that would leave noisy single-axis input to be classified with the jitter still present.

The clamp has to come before absX and absY are computed, because the eight-direction ratio and the later absX >= absY comparisons both use those values. With mDeadZone at 0 the condition Math.abs(x) <= 0 only holds when x is already 0. So the default changes nothing: every input gives exactly the code it gives now. The setter turns negative values into 0 so that a bad argument cannot silently mean "no dead zone" in some other way.

Some examples with a dead zone of 15. The point (10,-12) now returns -1 instead of DIR_UP. The point (20,20) is untouched by the clamp, so in eight-direction mode atemp is 1.0, which lies between 0.58 and 1.732, and it gives DIR_DOWN_RIGHT exactly as before. The point (100,10) gives DIR_RIGHT both before and after in four-direction mode. In eight-direction mode it also gives DIR_RIGHT either way, since atemp 0.1 misses the diagonal band.

There is a knock-on effect in getKeyEvent. The 200 ms throttle drops input unless getKeyCode returns -1, which is the "return to centre" exception. With a dead zone, a stick that settles just off zero now counts as centre, so its release passes the throttle instead of being dropped. That is the intended behaviour, and I will update that comment to say so. The centre checks in getKeyEvent and computeKeyEvent compare against -1 and need no change. fillState already ignores -1, so a dead-zone reading only releases the previous keys.

The javadoc on getKeyCode currently states there is no dead zone, so it has to be rewritten to describe the clamp and the default. Tests should pin down several things. With the default, (1,0) still returns DIR_RIGHT and (0,0) returns -1. With setDeadZone(15), (15,-15) and (10,-12) return -1, (16,0) returns DIR_RIGHT, and (100,10) returns DIR_RIGHT. In eight-direction mode, (20,20) still returns DIR_DOWN_RIGHT. Finally, setDeadZone(-5) should leave getDeadZone() at 0.

@@ -63,6 +63,9 @@
 	 * axis directions alone. intervalTime is in milliseconds, compared against differences of
 	 * System.currentTimeMillis().
 	 */
+	// 摇杆死区，各轴偏移绝对值不超过该值时视为0，默认0表示无死区
+	private int mDeadZone = 0;
+	
 	public StickSimTranslator(int dirNum , int mode ,int stickPos , long intervalTime , int playerOrder){
 		mDirNum = dirNum;
 		mMode = mode;
@@ -93,6 +96,20 @@
 		index[DIR_UP_RIGHT][1] = KeyEvent.KEYCODE_DPAD_RIGHT;
 	}
 	
+	/**
+	 * Sets the per-axis dead zone in raw stick units. An axis whose absolute offset is at most
+	 * deadZone counts as 0 before classification, so a stick inside the square of ±deadZone reads
+	 * as centre (-1). Negative values are treated as 0, which is the default and keeps every
+	 * non-zero offset significant.
+	 */
+	public void setDeadZone(int deadZone){
+		mDeadZone = deadZone < 0 ? 0 : deadZone;
+	}
+	
+	public int getDeadZone(){
+		return mDeadZone;
+	}
+	
 	private void printKeyEvent(KeyEvent[] keys){
 		if(keys == null || keys.length == 0){
 			return;
@@ -122,7 +139,7 @@
 	public  KeyEvent[] getKeyEvent(StickEvent ev){
 		KeyEvent[] events = null;
 		// Input arriving within 200 ms of the last accepted event is dropped, except a return to
-		// centre. The time is recorded
+		// centre, which includes any position inside the dead zone. The time is recorded
 		// before the player filter, so another player's stick event also restarts the window; a
 		// null event does not.
 		if(System.currentTimeMillis() - lastHandleTime < 200 && (ev == null
@@ -283,11 +300,19 @@
 	
 
 	/**
-	 * Positive y maps to DOWN. There is no dead zone here: any non-zero offset yields a direction
-	 * and only (0,0) returns -1.
+	 * Positive y maps to DOWN. Each axis whose absolute offset is within the dead zone (see
+	 * setDeadZone) is treated as 0 first; with the default dead zone of 0 any non-zero offset
+	 * yields a direction and only (0,0) returns -1.
 	 */
 	public int getKeyCode(int x , int y){
 		int keyCode = -1;
+		// 死区内的轴偏移视为0
+		if(Math.abs(x) <= mDeadZone){
+			x = 0;
+		}
+		if(Math.abs(y) <= mDeadZone){
+			y = 0;
+		}
 		int absX = Math.abs(x);
 		int absY = Math.abs(y);
 		// 八方向判定
